The owner authentication screen loses the user's choices whenever the activity is recreated, for example on rotation or when the system reclaims it in the background while a picker screen is open. The typed name and card number come back, but the chosen community, room and role are forgotten. Their labels go blank and commit() then asks for them again. The screen should keep the community, room and role selections across recreation, with both the stored ids and the labels shown to the user, so an owner does not have to pick everything again.

The activity keeps every selection in plain instance fields: `id`, `cityId`, `unitId`, `floorId`, `doorId` and `whoNum` all start at -1, and `title` holds the chosen community's name. They are filled only in `onActivityResult` and in the `OptionPicker` listener set up in `initView()`. Nothing writes them to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When Android recreates the activity, every id goes back to -1 and `title` goes back to null. The two `EditText` fields probably restore their own text, because views with ids save their state, but the `TextView` labels for community, room and role do not keep text by default. The user sees a half-filled form whose hidden state no longer matches.

Here is a concrete case. The user picks a community whose bean id is 12, a room whose door id is 305, and the first role, so `whoNum` becomes 1. Then they rotate the device. Today, tapping commit with the name and card number still present stops at the `-1 == id` check and shows the "please choose a community" toast, even though a moment earlier everything was chosen. Tapping the room row also refuses, because `selectroom()` checks `id` first. With the change, the bundle carries 12, 305 and 1 across recreation and the labels are set again. commit() then passes all its checks and posts `pid` 12, `did` 305 and `sf` 1 as before.

The fix is the usual save and restore pair. I override `onSaveInstanceState` to put all six ints and `title` into the bundle, and in `onCreate`, after `initView()`, I read them back when `savedInstanceState` is not null. Restoring after `initView()` matters. `initView()` builds the picker and leaves the fields untouched, so the restored values are not overwritten, and the bound views already exist because `ButterKnife.bind` ran just before.

For the labels I considered rebuilding them from the ids. That works for the community, since `title` is exactly what `onActivityResult` writes to `communityNameTv`. The room label, however, comes from the `community` string extra returned by the room picker, and nothing in this class can derive it from `doorId`. The role label could be looked up from the `who` string array with `whoNum - 1`, but saving the label text is simpler and symmetric with the room. So I also save the current text of `roomTv` and `whoTv`. On restore I set each label only when its matching id is not -1. This keeps the layout's placeholder text for anything not yet chosen, rather than writing an empty or stale string over it.

The bundle keys become private constants next to the fields, so save and restore cannot drift apart through a typo. Missing keys fall back to -1 through `getInt(key, -1)`, which keeps the "not chosen yet" meaning that commit() relies on.

Ordering with results needs some thought. If the activity is destroyed while the room picker is open, Android recreates it and then delivers the result. `onActivityResult` runs after `onCreate`, so the restored values come first and a fresh pick still overwrites them. That is the behaviour I want. A cancelled picker leaves the restored values in place, because `onActivityResult` only acts on the matching result codes.

Some things stay as they are. The `OptionPicker` itself is rebuilt in `initView()` and does not remember its highlighted row. That is harmless, because `whoNum` and the label are what commit() and the user see. Nothing sent to the server changes: the same parameter names and values go out, and the callers that simply start this activity with a plain intent see no difference. The existing comment about -1 marking an unset field stays true, so no comment needs mending.

A test should build the activity, simulate a community result with id 12 and a room result with door id 305, pick the first role, and then recreate the activity. It should check that `id`, `doorId` and `whoNum` hold 12, 305 and 1 and that the three labels match what was shown before. A second case should recreate the activity with nothing chosen and check that all ids stay -1, the labels keep their placeholders, and commit() still stops at its first missing field.

@@ -54,6 +54,15 @@
      * The chosen community's name, passed on to the room picker.
      */
     String title;
+    private static final String KEY_ID = "state_id";
+    private static final String KEY_CITY_ID = "state_city_id";
+    private static final String KEY_UNIT_ID = "state_unit_id";
+    private static final String KEY_FLOOR_ID = "state_floor_id";
+    private static final String KEY_DOOR_ID = "state_door_id";
+    private static final String KEY_WHO_NUM = "state_who_num";
+    private static final String KEY_TITLE = "state_title";
+    private static final String KEY_ROOM_TEXT = "state_room_text";
+    private static final String KEY_WHO_TEXT = "state_who_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,10 @@
         setContentView(R.layout.activity_owner_authentication);
         ButterKnife.bind(this);
         initView();
+        // Selections live only in fields, so bring them back when the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -79,6 +92,26 @@
         });
     }
 
+    private void restoreSelections(Bundle state) {
+        id = state.getInt(KEY_ID, -1);
+        cityId = state.getInt(KEY_CITY_ID, -1);
+        unitId = state.getInt(KEY_UNIT_ID, -1);
+        floorId = state.getInt(KEY_FLOOR_ID, -1);
+        doorId = state.getInt(KEY_DOOR_ID, -1);
+        whoNum = state.getInt(KEY_WHO_NUM, -1);
+        title = state.getString(KEY_TITLE);
+        // Labels are only set for chosen fields, so unchosen ones keep their placeholder text.
+        if (-1 != id) {
+            communityNameTv.setText(title);
+        }
+        if (-1 != doorId) {
+            roomTv.setText(state.getString(KEY_ROOM_TEXT));
+        }
+        if (-1 != whoNum) {
+            whoTv.setText(state.getString(KEY_WHO_TEXT));
+        }
+    }
+
     @OnClick(R.id.back_rl)
     public void back() {
         finish();
@@ -106,6 +139,20 @@
         intent.putExtra("id", id);
         intent.putExtra("title", title);
         startActivityForResult(intent, 104);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ID, id);
+        outState.putInt(KEY_CITY_ID, cityId);
+        outState.putInt(KEY_UNIT_ID, unitId);
+        outState.putInt(KEY_FLOOR_ID, floorId);
+        outState.putInt(KEY_DOOR_ID, doorId);
+        outState.putInt(KEY_WHO_NUM, whoNum);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_ROOM_TEXT, roomTv.getText().toString());
+        outState.putString(KEY_WHO_TEXT, whoTv.getText().toString());
     }
 
     @Override
